A channel row can get stuck open. It slides aside whenever its shortName is in revealedCardIds, yet collapse swipes are ignored for non-favourites and while swipe-to-reveal is off. A non-favourite sharing a favourite's shortName therefore opens and cannot be swiped back.

A row should be open only while it is allowed to be swiped. If swiping is switched off under an open favourite, the row should close and report the collapse. A covered close action should not be clickable or reachable by accessibility services. Tapping an open row or its sub-channels should close the row instead of reporting the tap.

The trouble starts with two different definitions of when a card may be open. Today isRevealed is simply revealedCardIds.contains(item.shortName). The swipe callbacks ask a stricter question: both onExpandClick and onCollapseClick require isSwipeToRevealEnabled.value and item.isFavourite. So the caller's list alone can hold a card open in a state where this row refuses every collapse gesture.

The shared shortName case shows it well. Take a favourite row and a non-favourite row that both have the shortName "news1", with the flag true and revealedCardIds holding "news1". Under the present lines, isRevealed is true for both rows. A collapse swipe on the non-favourite evaluates true && false, so onCollapse is never called from that gesture. The user sees a row open that nobody swiped, and swiping it back does nothing.

The second route is the flag itself. A favourite with the shortName "sport2" is swiped open while the flag is true, and then the flag goes false. The list still contains "sport2", so isRevealed stays true, while the gate in onCollapseClick now evaluates false. The card is stranded until the flag returns or the caller happens to clear its list.

I want one place that owns these rules, so I introduce a small private class, ChannelCardReveal, and let the swipe, the close action and the taps all consult it. Its isAllowed is the existing gate, unchanged, and its isRevealed is that gate combined with the caller's list. With these rules the non-favourite "news1" row gives false && true and stays closed, while the favourite gives true and opens as it does now. The caller still chooses which card opens, and the row only declines when it could not be swiped anyway.

The obvious alternative is to drop the gate from onCollapseClick, so that any open card can be swiped shut. That would unstick the rows, but the non-favourite would still open uninvited, and swiping it back would call onCollapse, which probably clears the shared shortName and closes the favourite too. The wrong state is the opening, so that is what I correct.

Drawing the card closed when the flag goes off is only half of that case. If the caller's list keeps "sport2", the card springs open by itself as soon as the flag is true again. The row therefore also has to tell the caller. I use a LaunchedEffect keyed on the item and on isStranded, which is true for a listed favourite while the flag is off, and it calls onCollapse through release. Running it as an effect keeps the callback out of composition, and release checks isStranded again in case the flag has already come back.

The isStranded rule deliberately leaves out non-favourites. If the "news1" non-favourite reported a collapse merely because it is listed and not allowed, it would shut the favourite that the user has just opened. The price is a narrow leftover: if an open favourite stops being a favourite, its row closes on screen, but its shortName stays in the list until the caller removes it. The row cannot tell that situation apart from a shared name, so I accept it and leave that cleanup to the caller.

Two favourites that share a shortName still open together, because the match on shortName is unchanged. When the flag goes off, both of them report onCollapse. The second call is probably harmless, since collapsing an id that is already gone should do nothing, but the caller's handler still has to be checked for that.

The close action has a related gap. It sits beneath the swipe content and is clickable all the time, whether the card covers it or not. Touches on the covered part are probably caught by the content above, but keyboard focus and accessibility services do not depend on what is drawn on top. Activating it there collapses the row and then reports null to the reorder callback, for a button the user cannot see. I pass enabled = isRevealed to clickable, and while the card is closed I place clearAndSetSemantics ahead of it in the modifier chain, so that it clears the semantics clickable contributes.

I considered composing the close action only while isRevealed is true, which would make both of those measures unnecessary. However, the red background has to be there while the finger is still dragging, before the caller has listed the card, and probably also while the card slides back. Keeping it drawn but inert preserves that look.

Taps need a decision as well. ChannelSwipeContent receives onTapCallBack directly, so a tap on an open card is presumably reported as if the card were closed. With a destructive-looking button uncovered, I would rather have the first tap put the card back. The new onRowTap collapses while isRevealed is true and forwards the row otherwise. The sub-channels get the same callback, so a tap on a child of an open parent also closes the parent first, and the next tap reaches onTapCallBack with the child.

Callback identity deserves some care, because HorizontalSwipeBox may restart its gesture handling when its callbacks change. The present lambdas are remembered without depending on the list, and I want to keep that property. I hold the list lookup in rememberUpdatedState and pass the State into ChannelCardReveal, so the instance is not rebuilt when the card opens or closes. Its expand and collapse are function-typed properties created once per instance. The one difference is that a new onExpand now renews collapse too, and the reverse, which is harmless as long as the caller's callbacks are stable.

Reading the flag through a getter also gives both behaviours I need. Composition reads it when computing isRevealed, so a change of the flag recomposes the row and closes it. The swipe and tap callbacks read it again when they are invoked, so they act on the current value, as the present lambdas do. The comment at the top of the file says the caller alone decides the reveal, and that statement becomes false, so I rewrite that part.

A test should pin the reveal rule with the shared name: with the flag true and "news1" listed, the favourite is open, the non-favourite is closed, and onCollapse is not called on its own. It should then turn the flag off under an open "sport2", expect exactly one onCollapse from that row, and check that the card stays closed when the flag returns and the list has been cleared. Finally, it should tap an open row and expect onCollapse without onTapCallBack, tap a closed row and expect the reverse, and confirm that the covered close action has no click semantics.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the channel arrangement list: a swipeable card that slides aside to uncover a
  * close action, then a divider, then, for a parent channel, an indented list of its sub-channels
- * drawn through ChannelItem. Whether the card is revealed is decided by the caller through
- * revealedCardIds. Swipes only report onExpand or onCollapse, and only while
- * isSwipeToRevealEnabled is true and the item is a favourite. Sub-list expansion and the offset
- * value are kept per row with rememberSaveable.
+ * drawn through ChannelItem. The caller picks the card to reveal through revealedCardIds, but a card
+ * opens only while it may be swiped, that is, while isSwipeToRevealEnabled is true and the item is a
+ * favourite. Swipes only report onExpand or onCollapse, under the same condition. A tap on a
+ * revealed row or on its sub-channels reports onCollapse instead of the tap, and a revealed
+ * favourite reports onCollapse by itself when the flag is switched off. Sub-list expansion and the
+ * offset value are kept per row with rememberSaveable.
  */
 package com.lanrezo.online.presentation.arrangechannels
 
@@ -23,10 +25,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +39,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lanrezo.online.R
 import com.lanrezo.online.presentation.settings.usersetting.channelreorder.model.ChannelPOJO
 import com.lanrezo.online.presentation.settings.usersetting.channelreorder.model.MenuRow
 import com.lanrezo.online.ui.theme.LocalFigmaColors
+
+/**
+ * The reveal rules of one row, kept together so that the swipe, the close action and the taps agree
+ * on whether the card is open. The flag and the caller's choice are read when a member is used, so
+ * an instance stays correct while either of them changes.
+ */
+private class ChannelCardReveal(
+    private val item: ChannelPOJO,
+    private val isListed: State<Boolean>,
+    private val isSwipeToRevealEnabled: MutableState<Boolean>,
+    private val onExpand: () -> Unit,
+    private val onCollapse: () -> Unit
+) {
+    // Only favourites can be swiped, and only while the flag is on.
+    private val isAllowed: Boolean
+        get() = isSwipeToRevealEnabled.value && item.isFavourite
+
+    // Being listed is not enough: a card that could not be swiped shut must not open.
+    val isRevealed: Boolean
+        get() = isAllowed && isListed.value
+
+    // A favourite that is still listed although the flag is off. Non-favourites are left out,
+    // because their shortName may be listed for a favourite row that is rightly open.
+    val isStranded: Boolean
+        get() = isListed.value && item.isFavourite && !isSwipeToRevealEnabled.value
+
+    // Properties rather than functions, so that each stays the same object for this instance.
+    val expand: () -> Unit = {
+        if (isAllowed) {
+            onExpand()
+        }
+    }
+
+    val collapse: () -> Unit = {
+        if (isAllowed) {
+            onCollapse()
+        }
+    }
+
+    // Collapses a stranded card, which collapse would ignore because the flag is off.
+    fun release() {
+        if (isStranded) {
+            onCollapse()
+        }
+    }
+}
 
 /**
  * Holds the row's data, callbacks and shared MutableState flags; the content is drawn by invoke,
@@ -73,9 +125,30 @@
             val revealOffsetPx = rememberSaveable { mutableIntStateOf(44) }
             val cornerRadius = 10.dp
             val slotWidth = 6.dp
-            // Reveal is matched on shortName, so two rows that share a shortName are revealed
-            // together.
-            val isRevealed = revealedCardIds.contains(item.shortName)
+            // Reveal is matched on shortName, so two favourites that share a shortName are revealed
+            // together, while a non-favourite that shares it stays closed.
+            val isListed = rememberUpdatedState(revealedCardIds.contains(item.shortName))
+            val cardReveal = remember(item, isSwipeToRevealEnabled, onExpand, onCollapse) {
+                ChannelCardReveal(item, isListed, isSwipeToRevealEnabled, onExpand, onCollapse)
+            }
+            val isRevealed = cardReveal.isRevealed
+
+            // Switching the flag off closes the card; the caller is told as well, so that the card
+            // does not open by itself when the flag comes back on.
+            LaunchedEffect(item, cardReveal.isStranded) {
+                cardReveal.release()
+            }
+
+            // While the card is revealed, a tap on the row or its sub-channels only closes it.
+            val onRowTap = remember(cardReveal, onTapCallBack) {
+                { row: MenuRow ->
+                    if (cardReveal.isRevealed) {
+                        cardReveal.collapse()
+                    } else {
+                        onTapCallBack(row)
+                    }
+                }
+            }
 
             // Corners are rounded only while revealed; CenterEnd puts the close action at the
             // trailing edge, beneath the swipe content drawn after it.
@@ -93,7 +166,12 @@
                         .height(44.dp)
                         .width(60.dp)
                         .background(colorResource(R.color.delete_account))
-                        .clickable {
+                        // Always drawn, so that it shows while the card slides, but out of reach of
+                        // clicks and accessibility services until the card is revealed.
+                        .then(
+                            if (isRevealed) Modifier else Modifier.clearAndSetSemantics { }
+                        )
+                        .clickable(enabled = isRevealed) {
                             // Collapses first, then reports null rather than an item to the
                             // reorder callback.
                             onCollapse()
@@ -110,36 +188,15 @@
                     )
                 }
 
-                // The lambda reads isSwipeToRevealEnabled.value when it is called, not when it is
-                // remembered, so a change to the flag takes effect without rebuilding the lambda;
-                // non-favourite items never expand.
-                val onExpandClick = remember(isSwipeToRevealEnabled, item, onExpand) {
-                    {
-                        if (isSwipeToRevealEnabled.value && item.isFavourite) {
-                            onExpand()
-                        }
-                    }
-                }
-
-                // Same gate as onExpandClick, so a non-favourite row ignores collapse gestures as
-                // well.
-                val onCollapseClick = remember(isSwipeToRevealEnabled, item, onCollapse) {
-                    {
-                        if (isSwipeToRevealEnabled.value && item.isFavourite) {
-                            onCollapse()
-                        }
-                    }
-                }
-
                 HorizontalSwipeBox(
                     revealWidth = 44.dp,
                     isRevealed = isRevealed,
-                    onExpand = onExpandClick,
-                    onCollapse = onCollapseClick,
+                    onExpand = cardReveal.expand,
+                    onCollapse = cardReveal.collapse,
 
                     ) {
                     ChannelSwipeContent(
-                        onTapCallBack,
+                        onRowTap,
                         item,
                         isReOrderActive,
                         onReOrderCallback,
@@ -172,7 +229,7 @@
                         subChannels.forEach { subPojo ->
                             ChannelItem(
                                 item = subPojo,
-                                onTapCallBack = onTapCallBack,
+                                onTapCallBack = onRowTap,
                                 onReOrderCallback = { onReOrderCallback(subPojo) },
                                 isReOrderActive = isReOrderActive
                             )
